When someone refuses the screen recording permission on the certification screen, all they get is a short toast asking them to agree. The toast disappears and offers no way to act on it, so one wrong tap in the system dialog leaves them stuck. After a refusal, the screen should explain that the certification they opened needs screen recording, and let them go straight back to the system permission dialog. Anyone who still declines should see the same toast as today, and granting the permission must work exactly as it does now.

The permission result arrives in onActivityResult, which checks the request code against 10086 and then looks at resultCode. With Activity.RESULT_OK, the result goes to MediaProjectionHelper.createVirtualDisplay. With anything else, the only reaction is mContext.showToast("请同意屏幕录制"). That text asks the person to agree, but by the time it appears the system dialog is closed, and this branch offers nothing to tap. The weakness is in that else branch.

The natural remedy is a dialog shown in place of the toast, with one button that opens the system permission dialog again and one that gives up. A longer toast or different wording would still leave the person without an action. Reopening the system dialog immediately after a refusal would be worse, because it ignores the answer just given and gives no explanation. A prompt of our own in between lets the person choose each time, so I see no need to limit the number of attempts.

The retry can be launched from the activity itself. The platform's MediaProjectionManager provides createScreenCaptureIntent, and startActivityForResult with the same request code brings the second answer back through the same onActivityResult. A grant on the second attempt therefore takes the same createVirtualDisplay path as a grant on the first. I prefer this to calling MediaProjectionHelper to start over, because how its start method behaves while its service is already running would first have to be checked.

This relies on the helper's service still being there when the retry is granted. The refusal branch does not stop it today, and I keep it that way. The stop call in onDestroy remains the point where this screen releases the service. The prompt and the retry both happen while the activity is alive, so the helper should be in the same state for the second answer as it was for the first.

One case breaks that assumption. The activity can be recreated while the system dialog is open, for instance after a configuration change or after the process is killed. The old instance has then either run stopService in onDestroy or vanished together with the process, and the answer is delivered to a new instance. Offering a retry there could end in a grant that reaches a helper without a running service, and the person would believe that recording had begun.

I can detect this case from the lifecycle order. The platform delivers a pending result to a recreated activity before its first onResume, whereas an instance that made the request itself has already been resumed. A boolean field, hasResumed, set in onResume, separates the two. When a refusal arrives while it is still false, the screen shows the existing toast and no prompt. If the person later starts the request again from the recreated screen, the flag is true and the prompt is available.

The same check covers isFinishing. The super call in onActivityResult runs first and could, through other code, end up finishing the activity. Showing a dialog on a screen that is about to close makes no sense, so the toast is used there as well. The grant branch does not consult either condition, so its behaviour does not depend on the new field.

The message should say why the permission matters, and the title field already holds suitable words. Callers pass names such as "房产认证" or "车辆认证" to newInstance, so putting the title into the sentence names the certification without a second table of texts keyed by entry type. The field starts as an empty string, and an empty pair of quotation marks would look broken, so an empty title falls back to the plain "请同意屏幕录制".

Take a request started from a screen opened with the title "房产认证", where the person refuses. onActivityResult receives 10086 and Activity.RESULT_CANCELED. Under the present lines, the toast "请同意屏幕录制" appears and nothing else happens. Under the new lines, a dialog appears with the message "“房产认证”需要录制屏幕，请在系统弹窗中同意屏幕录制". Tapping "重新授权" opens the system dialog again, and agreeing there calls createVirtualDisplay with 10086, Activity.RESULT_OK and the returned data.

If the person taps "暂不录制" instead, the dialog is cancelled and the cancel listener shows the familiar toast. The back key cancels the dialog too, so both ways of declining end in the same place and the toast needs only one trigger. I turn off cancelling by touching outside the dialog, because a stray tap right after the system dialog closes would otherwise remove the prompt before it has been read.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog does not invoke its cancel listener, so this shows no toast. I do not restore the prompt after a recreation, for the same reason that a late result gets no prompt: the old instance has stopped the service by then, and the request has to begin afresh.

Because the request code is now used both to launch and to compare, I give 10086 a name in the companion object. The value must stay the same, since the first request is made elsewhere, probably in the helper, and its result is matched here by that number. The constant is private because no caller needs it. The ENTRY_TYPE constants beside it and the signature of newInstance are left alone, so the existing calls compile and behave as before.

Two comments become inaccurate and need correcting. The one in onActivityResult says that a refusal shows a toast instead, and the file's opening comment describes only what happens to a granted result. Both should mention the offer to ask again, and the opening comment should also say that the toast remains for someone who declines it.

Tests should pin the outcome of each answer. A refusal on a resumed activity shows the dialog and no toast, its positive button launches the capture intent with request code 10086, and its negative button and the back key each show the toast once. A refusal delivered before the first onResume shows only the toast. A grant still reaches createVirtualDisplay with unchanged arguments, and destroying the activity with the prompt open closes it without a toast. An empty title should give the fallback message.

@@ -4,13 +4,17 @@
  * RenzhengPayFragment receives the title and entry type; otherwise the entry type alone selects
  * one of three fragments and the title goes to the header. The activity also handles the
  * screen-recording permission result, handing a granted result to MediaProjectionHelper to create
- * a virtual display, and it stops that helper's service in onDestroy.
+ * a virtual display. A refused result opens a dialog that explains the need for the recording and
+ * can ask for the permission again; declining that dialog leaves a toast. The helper's service is
+ * stopped in onDestroy.
  */
 package cyvevel.hzy.app.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.media.projection.MediaProjectionManager
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +43,14 @@
     private var isRenzhengPay = false
     private var entryType = 0
     private var title = ""
+
+    // False only until the first onResume. A permission result that arrives before that was
+    // requested by an earlier instance of this screen, which has been recreated since.
+    private var hasResumed = false
+
+    // The dialog offered after a refused screen recording request, kept so onDestroy can close it.
+    private var screenRecordDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate, so the fields are set before any setup the base
         // class starts from there; a missing boolean or int keeps the field default of false or 0.
@@ -51,6 +63,7 @@
 
     override fun onResume() {
         super.onResume()
+        hasResumed = true
     }
 
     override fun initView() {
@@ -92,6 +105,10 @@
     }
 
     override fun onDestroy() {
+        // Closed while the window still exists. dismiss does not call the cancel listener, so no
+        // toast is shown here.
+        screenRecordDialog?.dismiss()
+        screenRecordDialog = null
         super.onDestroy()
         // Stops the shared MediaProjectionHelper service once the base class has finished its own
         // teardown.
@@ -101,9 +118,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // result of the screen recording permission request
-        if (requestCode == 10086) {
+        if (requestCode == REQUEST_CODE_SCREEN_RECORD) {
             // Only a granted result passes the request code, result code and data on to
-            // createVirtualDisplay; a refusal shows a toast instead.
+            // createVirtualDisplay; a refusal leads to the offer to ask again.
             if (resultCode == Activity.RESULT_OK) {
                 MediaProjectionHelper.getInstance().createVirtualDisplay(
                         requestCode,
@@ -111,9 +128,60 @@
                         data, true, true
                 )
             } else {
-                mContext.showToast("请同意屏幕录制")
+                onScreenRecordRefused()
             }
         }
+    }
+
+    /**
+     * Offers to ask for the permission again. A result meant for an earlier instance only gets the
+     * toast, because the helper's service went away together with that instance.
+     */
+    private fun onScreenRecordRefused() {
+        if (!hasResumed || isFinishing) {
+            showScreenRecordToast()
+            return
+        }
+        showScreenRecordDialog()
+    }
+
+    private fun showScreenRecordDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("屏幕录制")
+                .setMessage(getScreenRecordMessage())
+                .setPositiveButton("重新授权") { _, _ -> requestScreenRecord() }
+                // Cancelling here lets the button and the back key share the cancel listener.
+                .setNegativeButton("暂不录制") { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener { showScreenRecordToast() }
+                .create()
+        // A stray tap right after the system dialog closes must not remove the offer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        screenRecordDialog = dialog
+    }
+
+    /**
+     * Names the certification by its title, or uses the plain request when there is no title.
+     */
+    private fun getScreenRecordMessage(): String {
+        return if (title.isEmpty()) {
+            "请同意屏幕录制"
+        } else {
+            "“$title”需要录制屏幕，请在系统弹窗中同意屏幕录制"
+        }
+    }
+
+    /**
+     * Opens the system permission dialog again. The answer comes back to onActivityResult under
+     * the same request code, so a grant is handled like a grant on the first request.
+     */
+    private fun requestScreenRecord() {
+        val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CODE_SCREEN_RECORD)
+    }
+
+    private fun showScreenRecordToast() {
+        mContext.showToast("请同意屏幕录制")
     }
 
     companion object {
@@ -124,6 +192,11 @@
         const val ENTRY_TYPE_FANGCHAN = 0x14
         const val ENTRY_TYPE_CHELIANG = 0x15
         const val ENTRY_TYPE_JIEHUN = 0x16
+        /**
+         * Request code of the screen recording permission, both for the first request and for a
+         * repeated one.
+         */
+        private const val REQUEST_CODE_SCREEN_RECORD = 10086
         /**
          * Starts the activity directly instead of returning an Intent, packing the three extras
          * that onCreate reads back under the same keys.
